Serializing a parsed voucher detail loses its five name fields: process, project, construction work, reporter and creator name. The current JSON output leaves them out, so a detail rebuilt from that output shows empty names even though the first parse had them. Please provide a way to get JSON from a voucher detail that includes the names as well as the stored fields, so that parsing it again restores the whole record. The existing `toJson` output must keep exactly its present sixteen keys and their order, because it matches the voucher creation model and callers already use it.

`VoucherDetailReslutModel` has two kinds of fields: sixteen stored ones and five name fields, `processName`, `projectName`, `orderConstructionWorkName`, `reporterName` and `createByName`. Its header comment says that `fromJson` reads all twenty-one keys, while `toJson` writes only the sixteen stored ones. The same comment admits the consequence: an instance rebuilt from the `toJson` output has empty names. Parsing and writing are therefore not symmetrical, and the class offers no symmetrical alternative.

The loss is silent, because `fromJson` treats a missing key as normal. `projectName`, for example, is read with `obj.getString("projectName") ?: ""`, so an absent key gives an empty string and no error. A caller that passes a detail around as JSON gets back a valid-looking record whose readable labels have gone, while codes such as `projectCode` survive. That is awkward for a detail model, since the names are probably what a person wants to see on a detail page.

The input {"id": 3, "projectName": "A"}, which the comment in `fromJson` already uses, shows the problem. Parsing it gives `id` 3, `projectName` "A" and every other field at 0 or "". Under the present lines, `toJson` on that instance produces an object with `id` 3 and the other stored keys, but no `projectName` key at all. Parsing that object again gives `id` 3 and `projectName` "". With the new `toDetailJson`, the object holds `projectName` "A" and the other four name keys as "", so a second parse gives `id` 3 and `projectName` "A" again.

The most direct fix would be to add the five names to `toJson` itself, but I reject it. The comment above that method says that name fields deliberately take no part in serialization, and the one inside it says that its keys and their order match `VoucherCreateResultModel.toJson`. `VoucherDetailModel` also builds its "result" entry from `result.toJson()`, so extra keys would appear in that output as well. Whatever consumes it may rely on the sixteen-key shape, so the fuller form has to be something that a caller asks for explicitly.

A Boolean parameter on `toJson` with a default of false would keep existing calls compiling, but it would make one method responsible for two different shapes. A bare `true` at a call site also says little about what it adds. A separate `toDetailJson` method states the choice by name and leaves the `toJson` signature alone, which matters because the method is open and a subclass may override it. I give the new method the same `Any` return type, so a caller that wants to parse the result passes it to `fromJson` with a cast to `UTSJSONObject`, just as `VoucherDetailModel` already casts the nested result.

Writing out all twenty-one keys in the second method would copy the sixteen stored pairs, and a stored field added later could then reach one output and miss the other. Instead, I move the existing pairs into a private `storedEntries` function that returns an array of pairs, and put the five name pairs in a private `nameEntries` function. `toJson` spreads the first array into `_uO`, and `toDetailJson` spreads both. The stored pairs keep their text and order, so `toJson` yields the same keys and values as today, and both outputs draw on a single list.

The array type is `Array<Pair<String, Any>>`. The stored values are `Number` or `String` and the names are all `String`, and none of them is nullable, so `Any` is sufficient. `_uO` already receives its pairs as separate arguments, so it is called in the way that Kotlin's spread operator supports. Both helpers read the fields when they are called, so a field reassigned after parsing is written with its current value, as it is now.

An empty name needs a decision. Leaving out the keys of empty names would make the object slightly smaller, but its shape would then depend on the data. I write all five keys every time, with "" where there is no name. A key holding "" and an absent key both come back from `fromJson` as "", so the parsed result is the same either way, and a fixed set of twenty-one keys is easier to check. For the same reason a default instance, with every field at 0 or "", also survives the round trip.

No parsing code has to change, because `fromJson` already reads every key that the new method writes. Several comments do have to change. The header describes the loss of names as the only outcome, and the comment on the name fields says that they exist only on the parsed instance. Both would be false or incomplete afterwards, so they need to distinguish the two outputs. The comment in `fromJson` should also say which output restores what, and the class description should mention both forms.

A test should fill all twenty-one fields with distinct non-default values, pass them through `toDetailJson` and `fromJson`, and compare each field, which would expose a mistyped or swapped key. A second test should pin `toJson` to exactly its sixteen keys in order, with no name key present, and confirm that reparsing its output still leaves the names empty. That second check matters as much as the first, since it protects callers such as `VoucherDetailModel`. They keep the stored shape until someone deliberately chooses the fuller one.

@@ -1,8 +1,9 @@
 /*
  * Models one voucher's detail as the sixteen stored fields plus five name fields. fromJson reads
  * all twenty-one keys through JsonUtils.toModel and defaults each one to 0 or an empty string when
- * its getter returns null. toJson writes only the sixteen stored fields. A parse followed by
- * toJson therefore drops the name fields, and an instance rebuilt from that output has them empty.
+ * its getter returns null. There are two outputs. toJson writes only the sixteen stored fields, so
+ * an instance rebuilt from it has empty name fields. toDetailJson writes all twenty-one fields, so
+ * an instance rebuilt from it equals the one that was written, field by field.
  */
 package uni.UNIA04CFD1
 
@@ -11,6 +12,8 @@
 
 /**
  * 签证单-详情
+ *
+ * toJson 仅输出存储字段；toDetailJson 同时输出名称类字段
  */
 open class VoucherDetailReslutModel {
     open var id: Number = 0 // 主键
@@ -30,8 +33,9 @@
     open var updateDate: Number = 0 // 更新时间
     open var isDelete: String = "" // 删除标记
     /**
-     * These five fields are filled only by fromJson; toJson never reads them, so they exist only
-     * on the parsed instance.
+     * These five fields are display names that accompany the stored codes and ids. fromJson fills
+     * them and toDetailJson writes them back; toJson never reads them. A name added here also
+     * belongs in nameEntries and in fromJson.
      */
     open var processName: String = "" // 工序名称
     open var projectName: String = "" // 项目名称
@@ -39,11 +43,27 @@
     open var reporterName: String = "" // 上报人
     open var createByName: String = "" // 创建人名称
 
-    // 名称类字段不参与序列化
+    // 仅存储字段，名称类字段不参与序列化
     open fun toJson(): Any {
-        // Keys and their order match VoucherCreateResultModel.toJson, so both models produce
-        // objects with the same sixteen keys.
-        return _uO(
+        return _uO(*storedEntries())
+    }
+
+    /**
+     * 完整详情：存储字段 + 名称类字段
+     *
+     * The stored keys come first, in the order of toJson, followed by the five name keys. Empty
+     * names are written as "", so the set of keys never depends on the data. Passing the result
+     * to fromJson restores every field.
+     */
+    open fun toDetailJson(): Any {
+        return _uO(*storedEntries(), *nameEntries())
+    }
+
+    // 存储字段
+    private fun storedEntries(): Array<Pair<String, Any>> {
+        // Keys and their order match VoucherCreateResultModel.toJson, so toJson of both models
+        // produces objects with the same sixteen keys.
+        return arrayOf(
             "id" to id,
             "projectCode" to projectCode,
             "orderSubProjectId" to orderSubProjectId,
@@ -63,11 +83,25 @@
         )
     }
 
+    // 名称类字段
+    private fun nameEntries(): Array<Pair<String, Any>> {
+        // Each key is the one that fromJson reads for the same field.
+        return arrayOf(
+            "processName" to processName,
+            "projectName" to projectName,
+            "orderConstructionWorkName" to orderConstructionWorkName,
+            "reporterName" to reporterName,
+            "createByName" to createByName
+        )
+    }
+
     companion object {
         fun fromJson(json: UTSJSONObject): VoucherDetailReslutModel {
             // The name fields are assigned before the stored ones, but the order has no effect
             // because each line reads its own key into its own field; for example {"id": 3,
             // "projectName": "A"} yields id 3, projectName "A" and every other field at 0 or "".
+            // Both outputs of this class can be read here: one from toDetailJson restores all
+            // fields, while one from toJson has no name keys and leaves the name fields empty.
             return JsonUtils.toModel(json, { VoucherDetailReslutModel() }) { obj, model ->
                 model.processName = obj.getString("processName") ?: ""
                 model.projectName = obj.getString("projectName") ?: ""
